The ad tests only check the interstitial cadence for the pause node, and only over two pauses. The config also carries win and loss nodes, and nothing checks that they decide when an interstitial shows after a game ends. Two pauses also cannot tell "every second pause" apart from "every pause from the second on". The popup setting is only checked with a single entry. The suite should pin down the cadence of each node over several rounds and show that the nodes count separately. It should also check that a popup list with more than one entry is read in full.

The test class exercises the ad layer through the real screens, with config written by Host.config before any activity is built. The first test checks that every config value lands in a UMengUtil static, including the four node thresholds NODE_WIN, NODE_FAILE, NODE_PAUSE and NODE_LAUNCH. Only one of those thresholds is ever shown to have an effect, though: everySecondPauseShowsAnInterstitial. Win and loss, which the node string also configures, have no behavioural test at all.

The pause test itself is weaker than its name. With pause=2 it clicks pause, expects 0 interstitials, resumes, clicks pause again and expects 1. An implementation that shows an interstitial on every pause once the count reaches 2 passes it. So does one that shows only the very first time the threshold is hit. The name promises "every second pause", and the test only sees the first period. To pin that down, it has to run for at least two periods.

So I want the pause test to run four pauses and compare against a simple formula. interstitials() counts AlertDialogs that are still showing. Nothing in the test closes an interstitial, so the count is cumulative. After pause i the expected number is i / 2 in integer division. For pauses 1 to 4 that gives 0, 1, 1 and 2. An "every pause from the second" implementation would give 0, 1, 2, 3 and fail at the third pause. A "first time only" one would give 0, 1, 1, 1 and fail at the fourth.

Running four pauses in a row needs a sturdier way to close the pause panel. Today the test reaches it through ShadowDialog.getLatestDialog(). That works after the first pause because no interstitial exists yet. Once an interstitial has appeared, which dialog counts as latest depends on the order in which the game and the ad layer show theirs. I would rather not rest on that order.

I plan a small resume helper. It walks ShadowDialog.getShownDialogs() and presses ib_next on every dialog that is showing and is not an AlertDialog. That is the same split interstitials() already makes, from the other side: game panels are plain Dialogs, and interstitials are AlertDialogs without a resume button. Only one pause panel is open at a time in these tests, so in practice it presses exactly one button. getLatestDialog stays in use in the restore test, so its import stays.

For win and loss I need a FrozenBubble I can call gameOver on. The restore test already builds one directly with Robolectric.buildActivity(FrozenBubble.class).setup() and calls gameOver(false), with a comment saying this is what a lost shot does. That makes gameOver(true) the win path and gameOver(false) the loss path. That test first sets MainActivity.opMain to null, which means MainActivity probably sets it on creation. Here I want the normal path with an OpMain behind the level. So a game() helper calls main() first, then sets up NodeActivity and FrozenBubble the way the restore test does, and returns the FrozenBubble.

banner() already calls main() from a static method without declaring IOException, so main() throws no checked exception and game() needs no throws clause. I use a fresh game for each round rather than calling gameOver twice on one activity. A second gameOver on a level that has already ended may well be ignored. A new level per round is also what a player does. The counters are probably kept across activities, in UMengUtil or the OpMain; the pause test already relies on counts that persist across clicks.

The win and loss tests mirror the pause test. With win=2, four wins should give 0, 1, 1 and 2 interstitials. With faile=2, four losses should give the same. Each result panel from gameOver is a plain Dialog and stays open while later games start. interstitials() ignores those panels, so they do not disturb the count.

The nodes are separate keys in config and separate constants in UMengUtil, so they probably have separate counters. I want a test that holds that: with pause=2;faile=2, one pause then one loss should show nothing. A shared counter would have reached 2 and shown one. A second loss should then show exactly one, which proves the loss counter did move and that the zero was not simply silence. I close the pause panel with resume before the loss so it does not linger.

The popup setting is only checked with rate=3. Its format follows the node string, key=value pairs joined by ';'. A parser that stops after the first pair would still pass today. I extend the config to rate=3;share=2 and add an assertion that getPopupCount("share") returns 2, keeping the rate assertion as it is.

No existing check is loosened. The pause test keeps its config, its openLevel1 entry point and its 0-then-1 expectations as the first two rounds of the loop. The header comment speaks only of the pause count deciding interstitials. Once win and loss are covered that is no longer the whole story, so I reword that sentence to name all three counts and rewrap the lines after it.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad layer through the real screens: that config values land in UMengUtil, that the
- * pause count decides when an interstitial shows, that the banner follows its config switch, and
- * that the game runs without an OpMain. Each test writes its own config with Host.config before
- * building the activities.
+ * pause, win and loss counts each decide when an interstitial shows, that the banner follows its
+ * config switch, and that the game runs without an OpMain. Each test writes its own config with
+ * Host.config before building the activities.
  */
 package com.altafen.bubblefairy;
 
@@ -35,7 +35,7 @@
 	@Test
 	public void onlineConfigReachesUMengUtil() throws IOException {
 		config("{" + IDS + ",\"node\":\"win=4;faile=5;pause=6;launch=1\",\"banner\":\"admob=1\","
-				+ "\"popup\":\"rate=3\",\"share_title\":\"Title\",\"share_text\":\"Text\"}");
+				+ "\"popup\":\"rate=3;share=2\",\"share_title\":\"Title\",\"share_text\":\"Text\"}");
 		main();
 		assertEquals(4, UMengUtil.NODE_WIN);
 		assertEquals(5, UMengUtil.NODE_FAILE);
@@ -47,21 +47,23 @@
 		assertEquals("sig-1", UMengUtil.sChartboostAppSignature);
 		assertTrue(UMengUtil.sIsAdmobBannerShow);
 		assertEquals(3, UMengUtil.getPopupCount("rate"));
+		assertEquals(2, UMengUtil.getPopupCount("share"));
 		assertEquals("Title", UMengUtil.sShareTitle);
 		assertEquals("Text", UMengUtil.sShareText);
 	}
 
 	@Test
 	public void everySecondPauseShowsAnInterstitial() throws IOException {
-		// With pause=2, the first pause panel brings no interstitial and the second one does.
+		// With pause=2, every second pause panel brings an interstitial: after pauses 1 to 4 the
+		// shown interstitials are 0, 1, 1 and 2, since an interstitial stays open once shown.
 		config("{" + IDS + ",\"node\":\"pause=2\"}");
 		View pause = openLevel1().findViewById(R.id.ib_pause);
-		pause.performClick();
-		assertEquals(0, interstitials());
-		// Resume closes the pause panel, so that the second pause can open a new one.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ib_next).performClick();
-		pause.performClick();
-		assertEquals(1, interstitials());
+		for (int i = 1; i <= 4; i++) {
+			pause.performClick();
+			assertEquals(i / 2, interstitials());
+			// Resume closes the pause panel, so that the next pause can open a new one.
+			resume();
+		}
 	}
 
 	private static int interstitials() {
@@ -72,6 +74,46 @@
 			if (dialog instanceof AlertDialog && dialog.isShowing())
 				shown++;
 		return shown;
+	}
+
+	private static void resume() {
+		// Presses resume on every pause panel still showing; interstitials are AlertDialogs and
+		// have no resume button, so they are skipped.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (!(dialog instanceof AlertDialog) && dialog.isShowing())
+				dialog.findViewById(R.id.ib_next).performClick();
+	}
+
+	@Test
+	public void everySecondWinShowsAnInterstitial() throws IOException {
+		config("{" + IDS + ",\"node\":\"win=2\"}");
+		for (int i = 1; i <= 4; i++) {
+			// Each win ends a fresh level, as after a new start from the grid.
+			game().gameOver(true);
+			assertEquals(i / 2, interstitials());
+		}
+	}
+
+	@Test
+	public void everySecondLossShowsAnInterstitial() throws IOException {
+		config("{" + IDS + ",\"node\":\"faile=2\"}");
+		for (int i = 1; i <= 4; i++) {
+			game().gameOver(false);
+			assertEquals(i / 2, interstitials());
+		}
+	}
+
+	@Test
+	public void eachNodeKeepsItsOwnCount() throws IOException {
+		// One pause and one loss are two events, but each node has counted only one of them, so
+		// neither reaches its threshold of 2; a second loss then does.
+		config("{" + IDS + ",\"node\":\"pause=2;faile=2\"}");
+		openLevel1().findViewById(R.id.ib_pause).performClick();
+		resume();
+		game().gameOver(false);
+		assertEquals(0, interstitials());
+		game().gameOver(false);
+		assertEquals(1, interstitials());
 	}
 
 	@Test
@@ -107,4 +149,11 @@
 		// banner inside it.
 		return content.getChildCount() > 1 ? ((ViewGroup) content.getChildAt(1)).getChildAt(0) : null;
 	}
+
+	private static FrozenBubble game() {
+		// Goes the way the player does, menu then grid, so that the level has an OpMain behind it.
+		main();
+		Robolectric.buildActivity(NodeActivity.class).setup();
+		return Robolectric.buildActivity(FrozenBubble.class).setup().get();
+	}
 }
